A job progress snapshot carries total bytes, completed bytes and a percent done, but nothing connects them. Each caller has to work out the percentage itself, and the numbers can disagree. Let a snapshot work out its whole percentage from its byte counts, rounded down and kept between 0 and 100, and store it on request. If the counts give no meaningful percentage, leave the stored one alone.

Today setTotalBytesCompleted stores the completed count and returns the object, and setPercentProgress does the same for the percentage. Neither looks at the other value. If a caller sets a total of 2000 and a completed count of 1500, PercentProgress stays whatever it was before. The caller has to divide, round and clamp on its own, and two callers that round differently would show different percentages for the same job. The snapshot already holds both inputs, so the rule belongs here.

I don't want setTotalBytesCompleted to recompute the percentage by itself. A client may deliberately report a percentage that isn't based on bytes, for instance one that counts tasks, and overwriting it would change what existing callers get. The result would also depend on whether the total was set before or after the completed count. An explicit step avoids both problems: calcBytesPercent only computes, and updatePercentProgress stores the result and returns the object so it chains like the setters. Neither name starts with get or set, so a bean-style mapper should probably not take them for an extra property of the message.

The calculation needs a positive total and both counts. Without those it returns null, and updatePercentProgress then leaves PercentProgress as it is, because a made-up 0 could wipe out a good value. A negative completed count gives 0, and a completed count at or above the total gives 100. In between I use integer arithmetic and round down: 1500 of 2000 becomes 75, and 2999 of 3000 becomes 99 rather than 100, so 100 never appears while bytes remain. Multiplying by 100 before dividing would overflow a long only above roughly 92 petabytes, which I accept for this kind of job.

I read the two count fields directly. The overload taking init that follows the setter suggests that the plain getters probably fill in a default, and a calculation shouldn't turn an unset count into a stored one. PSTArch_ClientJobProgressReq and PSTArch_ClientJobProgressResp both build copies of this object, so an unset value should still look unset when they do. They need no change, since the stored percentage is an ordinary field value. One thing still has to be checked: if instances travel by Java serialization and no serial version id is declared, new public methods alter the default id, so both ends would have to be upgraded together.

Tests should pin down 1500 of 2000 giving 75, 2999 of 3000 giving 99, equal counts giving 100, and completed counts below zero or above the total being clamped. They should also show that with a total of 0, or with either count unset, a previously stored 40 is still 40 after updatePercentProgress, and that the unset count is still null afterwards. A last case should confirm that setting the byte counts alone leaves PercentProgress untouched.

@@ -310,6 +310,24 @@
 		return this;
 	}
 	
+	/**
+	 * Whole percent of TotalBytes covered by TotalBytesCompleted, rounded down and kept within 0
+	 * to 100, so 100 means that every byte is done. Null when either count is unset or TotalBytes
+	 * is not positive. The fields are read directly, so an unset count stays unset.
+	 */
+	public Integer calcBytesPercent() {
+		if(TotalBytes == null || TotalBytesCompleted == null || TotalBytes <= 0)
+			return null;
+		
+		if(TotalBytesCompleted <= 0)
+			return 0;
+		
+		if(TotalBytesCompleted >= TotalBytes)
+			return 100;
+		
+		return (int) (TotalBytesCompleted * 100 / TotalBytes);
+	}
+	
 	public Long getEstTimeToComplete(boolean init) {
 		if(init)
 			return getEstTimeToComplete();
@@ -350,6 +368,19 @@
 	
 	public PSTArchClientJobProgressInfo setPercentProgress(Integer PercentProgress) {
 		this.PercentProgress = PercentProgress;
+		return this;
+	}
+	
+	/**
+	 * Stores the result of calcBytesPercent() as PercentProgress. When the byte counts give no
+	 * percentage, the present value is kept. The byte setters never call this themselves.
+	 */
+	public PSTArchClientJobProgressInfo updatePercentProgress() {
+		Integer percent = calcBytesPercent();
+		if(percent != null) {
+			this.PercentProgress = percent;
+		}
+		
 		return this;
 	}
 
